When no device named "YouXing" is in range, the service scans forever. The scan stops only after a connection, an unbind or a destroy, which keeps the radio busy and drains the battery. A scan should end on its own after a fixed period if nothing has been connected.

Today `scanLeDevice(true)` sets `connected = true` and calls `bluetoothAdapter.startLeScan(scanCallback)`. Nothing ever schedules the matching stop. The only callers of `scanLeDevice(false)` are probably the `onConnected` listener and the two teardown paths. So if the target device never advertises, the LE scan keeps running for the whole life of the bound service. LE scanning is costly, so a scan without a time limit is a real gap for this service.

`scanHandler` already exists and runs on the thread that created the service. I plan to post a delayed `Runnable` on it that calls `scanLeDevice(false)` after a fixed `SCAN_PERIOD` of 10000 ms. Routing the timeout through `scanLeDevice(false)` keeps one stop path, so the `connected` flag is reset there the same way as for every other stop. I prefer this to a separate timer or a check inside `onLeScan`. `onLeScan` only fires when something is advertising, so it cannot notice that nothing was found.

The `false` branch has to cancel the pending timeout. That covers a connection that stops the scan early and an unbind or destroy that stops it. Otherwise a stale timeout could fire later and stop a scan started afterwards. For the same reason, the `true` branch removes any earlier timeout before posting a new one, so a restarted scan gets a full period. `removeCallbacks(scanTimeout)` touches only this one runnable, so the connect runnables posted by `scanCallback` on the same handler are not affected. A connect runnable that was queued just before the timeout still runs, which is fine because connecting does not need an active scan. The `scanTimeout` field is built at construction time, but it only uses `scanHandler` and the adapter when it runs, and by then both are assigned.

Two examples. If no matching device appears, the scan now runs for 10000 ms, then `stopLeScan` is called and `connected` becomes false. Today it runs until unbind. If "YouXing" shows up after about 3 s, `onConnected` calls `scanLeDevice(false)`, which also cancels the timeout, so nothing fires at 10 s. A test should cover both cases and also a restart of the scan within the period.

@@ -65,6 +65,19 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 
+	/**
+	 * How long a scan may run, in milliseconds, before it is stopped if no device was connected.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("skinlog", "scan timeout, stop scan");
+			scanLeDevice(false);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -134,10 +147,14 @@
 		if (enable) { // 开始Scan
 			connected = true;
 			Log.i("skinlog", "scanLeDevice");
+			// Stop the scan on its own after SCAN_PERIOD; a restart gets a full period.
+			scanHandler.removeCallbacks(scanTimeout);
+			scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
 			// No null check on the adapter; callers reach this only after initBluetooth found an
 			// adapter.
 			bluetoothAdapter.startLeScan(scanCallback);
 		} else {
+			scanHandler.removeCallbacks(scanTimeout);
 			connected = false;
 			bluetoothAdapter.stopLeScan(scanCallback);
 		}
